The home category names are always drawn in white, so a home page with a light background makes them hard or impossible to read. The screen that hosts the list should be able to choose the name color, with white kept as the default.

Every time a row is bound, onBindViewHolder resolves R.color.white from the resources and applies it to the name TextView. Nothing outside the adapter can influence this. The color depends on the hosting screen's background, which the adapter knows nothing about, so the choice belongs to the caller. Today the caller's only option is to restyle the layout, and that does not help because the bind step overwrites the text color on every row anyway.

I will keep the current color as the default by resolving R.color.white once in the constructor into a field, mTextColor. The bind step then applies that field. I will add a setter that takes a resolved color int, stores it and calls notifyDataSetChanged so the rows already on screen pick it up. Putting a color argument on the constructor would mean changing BrowseHomeActivity's existing call, new HomeCategoryAdapter(this, mClassifyList, this). A setter leaves that call compiling and behaving exactly as it does now. Resolving the white once in the constructor, rather than on every bind, is also slightly cheaper, and the result is the same because the resources do not change for the adapter's lifetime.

For edge cases: when the setter gets the color that is already set, it returns early so the list is not redrawn for nothing. It can be called before the adapter is attached, because notifyDataSetChanged is harmless with no observers. Callers must pass a color value and not a resource id. I will say so in the Javadoc, because passing R.color.something directly would type-check and produce a wrong color. Nothing else in the file has to change: the click handling and the Glide load do not touch the text color.

With the current lines, every name is drawn with R.color.white no matter what the host wants. With the new lines, a host that does nothing still gets R.color.white. A host that calls the setter with 0xFF333333 gets every bound row, and every row bound later, drawn in that dark gray. A test should bind a row with the default and check that it has the white resource color. It should then set another color, rebind, and check that the TextView reports the new value.

@@ -44,11 +44,28 @@
     };
 
 
+    /**
+     * Resolved color of the category names; white unless the host chooses otherwise.
+     */
+    private int mTextColor;
+
     public HomeCategoryAdapter(Context mContext, List<WebsitInfo> data,UiController controller) {
         this.mContext = mContext;
         this.mData = data;
         this.mController = controller;
+        this.mTextColor = mContext.getResources().getColor(R.color.white);
+    }
 
+    /**
+     * Sets the color of the category names, for home backgrounds on which white text is hard to
+     * read. Takes a resolved color value, not a resource id. Bound rows are redrawn.
+     */
+    public void setNameTextColor(int color){
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WebsiteViewHolder viewHolder = (WebsiteViewHolder) holder;
-        viewHolder.website.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.website.setTextColor(mTextColor);
         WebsitInfo websitInfo = mData.get(position);
         final String websiteUrl = websitInfo.getUrl();
         final String websitInfoName = websitInfo.getName();
